The car list always shows a delete button on every row, so it only suits a screen where cars are being managed. A screen that just lists a user's cars, or lets them pick one, must either show delete buttons it does not want or use another adapter. The adapter needs an option to hide the delete buttons on all rows and show them again while the list is on screen, for example when an edit mode is switched. The default must stay as today, with the buttons shown, so the existing car info screen is unaffected.

Today getView inflates layoutRes, looks up the divider, the title and the real_delete image, attaches the shared clickListener to the delete button once, and then on every bind writes the row position into the button's tag and toggles only the divider. Nothing in the adapter ever touches the delete button's visibility. Whatever the row layout declares is what every row shows, which is probably visible because the header describes every row as carrying a delete button. The adapter offers no way for a caller to say that this list is read-only.

The need comes from the adapter's own job. It is a generic list of a user's cars with a caller-chosen layout, so it could serve more than one screen, but the delete button is part of every row. Moving that choice into the layout would need a second layout file per screen, and it could not change at runtime. A flag on the adapter keeps one layout and lets an edit mode show or hide all the buttons at once.

I plan to add a private boolean deleteEnabled that starts as true, a public setDeleteEnabled(boolean) and a matching isDeleteEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are bound again. I considered a constructor parameter instead. The only caller builds the adapter with three arguments and then calls setCallback, so a setter fits that pattern, leaves the constructor alone, and also allows switching after creation, which a constructor flag could not.

The important detail is where the visibility is applied. It has to be set on every bind, next to the line that rewrites the position tag, and not inside the convertView == null branch. ListView recycles row views, so a row inflated while deletes were enabled can be reused after they are disabled. If the visibility were only set at inflation, recycled rows would keep the old state. The file already follows this rule for the tag, and the comment there explains that the tag is rewritten each bind. I put a short comment next to the new line so the reason stays clear.

Hiding uses View.GONE instead of INVISIBLE. That matches how the divider is hidden in the same method and lets the title take the freed space. A GONE view receives no touches, so while deletes are disabled no click from a delete button can reach CarPositionClickListener or the PositionCallback. The listener stays attached, which is harmless, and the button works again as soon as it becomes visible.

Take a list of three cars. Under the present lines, rows 0, 1 and 2 all show the delete button as the layout declares it, and only row 0 shows its divider. With the new lines and the default of true, the result is the same, except that the button is now explicitly VISIBLE on each bind. After setDeleteEnabled(false), all three buttons are GONE and the divider rule is unchanged, so row 0 still has the only visible divider. Calling setDeleteEnabled(false) a second time does nothing and does not refresh the list.

Existing callers do not change. CarInfoActivity creates the adapter, sets the callback and checks getCount, and none of that is affected. It never calls the new setter, so it keeps the default of true. The header comment has to mention the option and its default so the description of each row stays accurate. The comment about attaching the listener at inflation remains true.

A test should check three things. With default construction, every bound row's real_delete view is VISIBLE. After setDeleteEnabled(false), a recycled convertView that was first bound with deletes enabled comes back GONE. Switching back to true makes it VISIBLE again, with the position tag still holding the new row index. It should also check that isDeleteEnabled reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's cars in rows built from the caller's layoutRes. Each row shows getCarNo,
  * getBrandName, getModalName and getColor joined by SpanTextBuilder.joinWithDashes, plus a delete
- * button. One shared CarPositionClickListener serves every delete button: it reads the row
+ * button. The delete buttons can be hidden on all rows with setDeleteEnabled, for screens that
+ * only list or pick a car; they are shown by default. One shared CarPositionClickListener serves
+ * every delete button: it reads the row
  * position from the button's tag and passes it to the PositionCallback set through setCallback.
  */
 package com.lanvitro.bluishwhite.adapter;
@@ -30,6 +32,11 @@
 	 * setCallback is called.
 	 */
 	PositionCallback callback;
+	/**
+	 * Whether rows show their delete button. Starts as true so screens that never change it keep
+	 * the button on every row.
+	 */
+	private boolean deleteEnabled = true;
 	
 	public CarListAdapter(Context context, List<UserCar> cars, int layoutRes) {
 		this.context = context;
@@ -44,6 +51,22 @@
 	
 	public void setCallback(PositionCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. A hidden button takes no taps, so no delete
+	 * click reaches the callback while this is false. Redraws the list only when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -86,6 +109,8 @@
 		}
 		
 		holder.deleteButton.setTag(R.id.tag_position, position);
+		// A recycled row may have been bound in the other mode, so the visibility is set on every bind.
+		holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		// Only the first row shows its divider: for rows 0, 1 and 2, only row 0 has it visible.
 		holder.divider.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
 
